A timeline entry can describe a match between two teams, but it only stores them as two flat groups of fields: teamId, teamName and teamPictureUrl for one side, and the otherTeam… fields for the other. Any screen that shows the entry for a particular team has to work out for itself whether the entry has an opponent, which side that team is on, and who it is facing. It must then swap the fields by hand if that team ended up on the "other" side.

The entry should answer these questions itself, treating an unset opponent id of 0 as "no opponent". It should also be able to turn itself so that a chosen team is on the main side. Every existing accessor must keep behaving exactly as it does now.

Today the bean is purely a carrier. The header comment says as much: every private field has a getter and a setter that read or write it directly, with no checks, conversion or derived values. For the two teams this means six independent values: teamId, teamName and teamPictureUrl, plus otherTeamId, otherTeamName and otherTeamPictureUrl. The only semantic hint is the comment on otherTeamId. It says the opposing team goes with otherTeamName and otherTeamPictureUrl and that the id reads 0 when never set.

That leaves every consumer to redo the same small piece of logic. The entries arrive as a list from the timeline response and are probably bound one by one in the list adapter. When such a list is shown on a team's own page, that team can sit on either side of a match entry. Showing "versus X" correctly means comparing the page's team id against both teamId and otherTeamId. It also means choosing the matching name and picture from the opposite group and remembering that 0 means there is no match at all. Written in several places, that comparison drifts, and nothing in the bean helps.

The fix belongs here because the knowledge belongs here. Only this class knows that the two groups of fields form a pair and that an otherTeamId of 0 stands for "no opponent". I want a small, explicit vocabulary built from those facts:
- whether the entry has an opponent at all;
- whether a given team takes part in it;
- for a given team, the id, name and picture URL of the team it faces;
- an operation that turns the entry so a given team ends up in the teamId group.

I keep all existing getters and setters untouched. Callers that read teamName or getOtherTeamId today get exactly what they got before. The new methods are only reads built on top, plus one explicit mutation.

The core rule lives in two private helpers placed next to setTeamId. The first, isOwnSide, is true when the given id is non-zero and equals teamId. The second, isOtherSide, is true when the entry has an opponent, the given id equals otherTeamId, and it differs from teamId.

The extra inequality in isOtherSide matters for a degenerate entry where both ids are the same. There the team is considered to be on its own side and the entry is never turned. Rejecting an id of 0 in isOwnSide matters too. An entry whose teamId was never filled would otherwise count a caller that passes 0 ("no team known") as a participant. hasOpponent is simply otherTeamId != 0, which mirrors the existing field comment.

The three opponent getters follow one pattern. With no opponent they return 0 or null. If the given team is on its own side they return the other… value. If it is on the other side they return the team… value. Otherwise they again return 0 or null. I place each one next to the accessors of the field it draws from: the picture lookup after setOtherTeamPictureUrl, the id lookup after setOtherTeamId, the name lookup after setOtherTeamName. I use 0 and null rather than throwing because those are already what the bean reports for unset data. A caller that renders "no opponent" for an unset otherTeamId can then treat "not involved" the same way.

An example with teamId 11 "Red" and otherTeamId 27 "Blue":
- Today, to find the opponent of team 27 a caller must compare 27 with both ids and read getTeamId.
- With the new lines, getOpponentIdFor(27) gives 11 and getOpponentNameFor(27) gives "Red".
- getOpponentIdFor(11) gives 27.
- getOpponentIdFor(5) gives 0, and involvesTeam(5) is false.

For an entry whose otherTeamId was never set, hasOpponent is false. getOpponentNameFor(11) is null even though teamId is 11, and involvesTeam(11) is still true, because the team does take part in it.

The mutating method, orientTo, is the one place I considered an alternative. The other option would be to return a turned copy and leave the original alone. That would mean writing a copy routine across twenty fields that must then be kept in sync, which is more machinery than the need justifies. An in-place turn is what a screen bound to one team wants anyway: after the call, the plain getTeamName and getOtherTeamName already read from that team's point of view.

orientTo returns a boolean telling the caller whether anything moved. It swaps only the three team pairs: ids, names and team picture URLs. pictureUrl belongs to the entry itself, not to a team, so it stays where it is, and so do activityId, the counts, the content and the dates. The method only acts when isOtherSide holds. Calling it for the team already in the teamId group, for an uninvolved team, or on an entry without an opponent returns false and changes nothing. That makes it safe to call unconditionally before binding.

With the Red/Blue entry, orientTo(27) returns true and leaves teamId 27 "Blue" and otherTeamId 11 "Red", with the pictures following. Calling orientTo(27) a second time returns false, because 27 is now on its own side. orientTo(11) on the original entry returns false and leaves everything as it was.

Because orientTo mutates the bean, the same instance shared between two screens would be turned for both. I document that it changes the instance. Serialization is unaffected: no field is added or renamed and serialVersionUID stays as it is, so previously serialized entries still load, and a turned entry serializes as ordinary field values. toString keeps listing the same twenty fields in the same order.

Some comments become false and need mending. The header comment claims there are no derived values, so I rewrite it to say that, besides the plain accessors, a few team helpers answer opponent questions and can turn the entry. I extend the comment on otherTeamId to say the helpers read 0 as "no opponent". Everything else in the header, such as dates staying strings and the unset defaults, stays true and stays in the text.

A test should pin down several cases:
- the two-team entry seen from each side;
- an uninvolved id;
- an entry with otherTeamId 0;
- an id of 0 passed in while teamId is also 0, where involvesTeam must be false;
- the same-id degenerate case;
- that orientTo is idempotent after the first turn and never touches pictureUrl, activityId or the counts.

@@ -1,8 +1,10 @@
 /*
- * Holds one timeline entry as a plain serializable bean: each private field has a getter and a
- * setter that read or write it directly, with no checks, conversion or derived values. Besides the
- * author, counts and content of the entry, it carries an activity's name and begin time, and the
- * ids, names and picture URLs of two teams. Dates and times stay strings exactly as set. Unset
+ * Holds one timeline entry as a serializable bean: each private field has a getter and a setter
+ * that read or write it directly, with no checks or conversion. Besides the author, counts and
+ * content of the entry, it carries an activity's name and begin time, and the ids, names and
+ * picture URLs of two teams. On top of the plain accessors, a few team helpers tell whether the
+ * entry has an opponent, answer who a given team faces in it, and can turn the entry in place so
+ * that a given team stands in the teamId group. Dates and times stay strings exactly as set. Unset
  * numeric fields read as 0, the boolean as false and references as null, and toString prints every
  * field for logging.
  */
@@ -65,7 +67,7 @@
     private  String otherTeamPictureUrl;
     /**
      * Goes with otherTeamName and otherTeamPictureUrl for the opposing team; it reads 0 when never
-     * set.
+     * set. The team helpers treat 0 as "no opponent", so such an entry concerns teamId alone.
      */
     private  long otherTeamId;//对战项目球队Id
     private  String teamName;//球队名称
@@ -110,6 +112,24 @@
         this.otherTeamPictureUrl = otherTeamPictureUrl;
     }
 
+    /**
+     * Returns the picture URL of the team facing the given team in this entry: otherTeamPictureUrl
+     * when the given team is teamId, teamPictureUrl when it is otherTeamId, and null when the entry
+     * has no opponent or the given team takes no part in it.
+     */
+    public String getOpponentPictureUrlFor(long teamId) {
+        if (!hasOpponent()) {
+            return null;
+        }
+        if (isOwnSide(teamId)) {
+            return otherTeamPictureUrl;
+        }
+        if (isOtherSide(teamId)) {
+            return teamPictureUrl;
+        }
+        return null;
+    }
+
     public long getOtherTeamId() {
         return otherTeamId;
     }
@@ -118,6 +138,39 @@
         this.otherTeamId = otherTeamId;
     }
 
+    /**
+     * Tells whether this entry names an opposing team, that is whether otherTeamId is not 0.
+     */
+    public boolean hasOpponent() {
+        return otherTeamId != 0;
+    }
+
+    /**
+     * Tells whether the given team takes part in this entry, either as teamId or, when there is an
+     * opponent, as otherTeamId. An id of 0 never takes part.
+     */
+    public boolean involvesTeam(long teamId) {
+        return isOwnSide(teamId) || isOtherSide(teamId);
+    }
+
+    /**
+     * Returns the id of the team facing the given team in this entry: otherTeamId when the given
+     * team is teamId, teamId when it is otherTeamId, and 0 when the entry has no opponent or the
+     * given team takes no part in it.
+     */
+    public long getOpponentIdFor(long teamId) {
+        if (!hasOpponent()) {
+            return 0;
+        }
+        if (isOwnSide(teamId)) {
+            return otherTeamId;
+        }
+        if (isOtherSide(teamId)) {
+            return this.teamId;
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +204,24 @@
     }
 
     /**
+     * Returns the name of the team facing the given team in this entry: otherTeamName when the
+     * given team is teamId, teamName when it is otherTeamId, and null when the entry has no
+     * opponent or the given team takes no part in it.
+     */
+    public String getOpponentNameFor(long teamId) {
+        if (!hasOpponent()) {
+            return null;
+        }
+        if (isOwnSide(teamId)) {
+            return otherTeamName;
+        }
+        if (isOtherSide(teamId)) {
+            return teamName;
+        }
+        return null;
+    }
+
+    /**
      * Has the same effect as setRecommend below, since both assign isRecommend.
      */
     public void setIsRecommend(boolean isRecommend) {
@@ -165,6 +236,21 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when the given id is not 0 and is the teamId of this entry.
+     */
+    private boolean isOwnSide(long teamId) {
+        return teamId != 0 && teamId == this.teamId;
+    }
+
+    /**
+     * True when this entry has an opponent and the given id is otherTeamId but not also teamId; an
+     * entry whose two ids are equal counts its team as being on its own side only.
+     */
+    private boolean isOtherSide(long teamId) {
+        return hasOpponent() && teamId == otherTeamId && teamId != this.teamId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -243,6 +329,32 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Turns this entry in place so that the given team stands in the teamId group: when the given
+     * team is otherTeamId, the ids, names and team picture URLs of the two sides are swapped and
+     * true is returned. In every other case, including an entry without an opponent, a team already
+     * in the teamId group or a team that takes no part, nothing changes and false is returned.
+     * pictureUrl and all fields that do not describe a team are never touched. Since this changes
+     * the instance itself, every holder of the same entry sees the turned sides.
+     */
+    public boolean orientTo(long teamId) {
+        if (!isOtherSide(teamId)) {
+            return false;
+        }
+        long swappedId = this.teamId;
+        this.teamId = otherTeamId;
+        otherTeamId = swappedId;
+
+        String swappedName = teamName;
+        teamName = otherTeamName;
+        otherTeamName = swappedName;
+
+        String swappedPictureUrl = teamPictureUrl;
+        teamPictureUrl = otherTeamPictureUrl;
+        otherTeamPictureUrl = swappedPictureUrl;
+        return true;
     }
 
     @Override
